Building the session info for a session that has session data but no logged-in user fails with a NullPointerException. Sessions are converted one after another into a list, so one such visitor can cost an administrator the whole overview. These sessions should appear as anonymous, with no user name or id, every permission false and their inactive time still reported. Sessions with a user must come out as they do today.

In toGsSessionInfo the only question asked about the session data is whether the SessionInfo itself is there. If it is, the code fetches the IUser and calls getUserId() on it straight away, and the comment beside it admits that this rests on an assumption that a user is always present. That assumption is weak: a web session probably gets its SessionInfo before anybody logs in, and toGsSession passes on an authenticated flag, which only makes sense if unauthenticated sessions exist. SessionCntrl runs this conversion inside a forEach that fills a list, so an exception for one session ends the loop and the sessions after it are never added.

The method already has the right answer for a neighbouring case. When the SessionInfo is missing, user name and user id become null, the permissions become false, and the code goes on to read the inactive time. A SessionInfo without a user means the same thing to someone reading the overview, so I want both cases to take that path. I resolve the user first, as null when there is no SessionInfo, and branch on the user alone. A non-null user then implies a non-null SessionInfo, so the filled-in branch stays safe.

I considered branching on isAuthenticatedSession() instead. That would blank out a session that carries a user but is not flagged as authenticated, which today is reported with its name and id, and it would not by itself guarantee that getUser() returns something. Guarding only the user id is also possible, but it would leave the name and permissions to whatever SessionInfo answers without a user, and I would rather have one clear definition of an anonymous entry. The field resets are written out twice in this method already, so I put that definition in a small private helper that both fallback branches use.

Take a session whose SessionInfo returns null from getUser(). Under the present lines the user name is set and then user.getUserId() throws, so no GsSessionInfo comes back. Under the new lines the helper sets name and id to null and all five permissions to false, and the formatted inactive time follows from getInactiveTime(). For a session whose user has the id "u17", both versions copy the name, "u17" and the five permission flags from the same getters.

One side effect is in the branch for a null session: it now sets the user id to null explicitly, where before it kept the GsSessionInfo default. That default is probably null already, so I expect no difference, but it should be checked. The seconds value stays at its default there, and the comment has to say only that. A test should pin down the session without a user, including its inactive time, next to the case without SessionInfo and a normal user with mixed permissions. A list with an anonymous session between two ordinary ones should give three entries.

@@ -66,12 +66,11 @@
 	public static GsSessionInfo toGsSessionInfo(Session<SessionInfo> si) {
 		GsSessionInfo gs = new GsSessionInfo();
 		if (si != null) {
-			// A session may exist without SessionInfo; user fields and permissions then default
-			// while the inactive time is still filled in.
+			// A session may exist without SessionInfo, and SessionInfo without a user while nobody
+			// is logged in. Both are anonymous; the inactive time is still filled in.
 			SessionInfo info = si.getObject();
-			if (info != null) {
-				// Assumes SessionInfo always carries a user; a null user throws at getUserId().
-				IUser user = info.getUser();
+			IUser user = info != null ? info.getUser() : null;
+			if (user != null) {
 				gs.setUserName(info.getUserName());
 				gs.setUserId(user.getUserId());
 				gs.setPermAdminProject(info.isPermAdminProject());
@@ -80,13 +79,7 @@
 				gs.setPermSuperuser(info.isPermSuperuser());
 				gs.setPermTimereg(info.isPermTimereg());
 			} else {
-				gs.setUserName(null);
-				gs.setUserId(null);
-				gs.setPermAdminProject(false);
-				gs.setPermAdminReport(false);
-				gs.setPermAdminUser(false);
-				gs.setPermSuperuser(false);
-				gs.setPermTimereg(false);
+				setAnonymous(gs);
 			}
 			Time t = si.getInactiveTime();
 			gs.setTimeInactive(t.getFormattedSec());
@@ -94,16 +87,27 @@
 			// only past about 24 days of inactivity.
 			gs.setTimeSecInactive((int)(t.getTotalMillis() / 1000));
 		} else {
-			// Unlike the branch above, userId and timeSecInactive are left at the GsSessionInfo
-			// defaults here.
-			gs.setUserName(null);
-			gs.setPermAdminProject(false);
-			gs.setPermAdminReport(false);
-			gs.setPermAdminUser(false);
-			gs.setPermSuperuser(false);
-			gs.setPermTimereg(false);
+			// Unlike the branch above, timeSecInactive is left at the GsSessionInfo default here.
+			setAnonymous(gs);
 			gs.setTimeInactive(null);
 		}
 		return gs;
 	}
+
+	/**
+	 * Marks the target as belonging to no user: no name, no id and every
+	 * permission false.
+	 * 
+	 * @param gs
+	 *            Target object.
+	 */
+	private static void setAnonymous(GsSessionInfo gs) {
+		gs.setUserName(null);
+		gs.setUserId(null);
+		gs.setPermAdminProject(false);
+		gs.setPermAdminReport(false);
+		gs.setPermAdminUser(false);
+		gs.setPermSuperuser(false);
+		gs.setPermTimereg(false);
+	}
 }
